Opening or refreshing the locations screen currently publishes a separate state for every small step of a load. Some of those states contradict themselves. A retry first clears the error without showing loading, and a failed load reports its error while loading is still true. The screen renders each of them.

A load should be observed as exactly two states: loading with no error, then the complete outcome with loading finished. The final state must stay as it is today, including the feature's title when offline. An exception thrown by a state observer must no longer count as a failed load.

The executor reports a load one field at a time. `executeAction` calls `callbacks.onMessage` with `ErrorMessage(null)`, then `LoadingMessage(true)`, then `FeatureConfigMessage`, then either `UrlDataMessage` or `ErrorMessage(e)`, and finally `LoadingMessage(false)`. An MVIKotlin store runs the reducer once for each message and publishes the result each time, so a load that gets past the feature lookup produces five states. Only the second and the last of them describe a situation the screen should ever be in.

The first awkward state appears on a retry. After a failed load, `error` is set and `loading` is false. `ErrorMessage(null)` arrives alone, so observers receive a state with no error and no loading, which reads as a finished, healthy page. The reducer's own comment says that a null error lets the activity show the page container again, so that state probably has a visible meaning for the activity, although nothing has been looked up yet.

The second awkward state comes at the end. The outcome is sent before `LoadingMessage(false)`, so observers see `error = NO_INTERNET` with `loading = true`, or `urlLoaded = true` with `loading = true`. Whoever renders these states has to decide which field wins, and the answer only matters because the executor splits one event into two messages. All of this happens synchronously in one call, so a frame is probably never painted in between. The render code still runs for each state, however, and any side effect it attaches to a field can fire on a combination that was never meant.

There is a related flaw in the `try` block. The `FeatureConfigMessage` and `UrlDataMessage` calls sit inside it, and observers are notified from within those calls. If an observer throws while handling one of those states, the `catch (e: Exception)` branch takes that for a failed load and publishes `GENERAL_ERROR`. A rendering bug would then look like a missing feature.

What I want is for the unit of publication to be the event and not the field. A load has two events: it starts, and it finishes with some outcome. The existing `Message` types already describe the field changes well, so I keep them and change only how they are grouped. The store's message type becomes `List<Message>`, and the reducer folds one list into one state.

I considered adding composite messages such as a "started" and a "finished" message. They would repeat the fields that `FeatureConfigMessage`, `UrlDataMessage` and `ErrorMessage` already carry, and the finished one would need optional parts, because a failed lookup has no title to offer while a failed network check does. A list expresses that naturally: the title message is either in it or not. Another option is to make the screen skip contradictory states, but that leaves the cause in place and asks every observer to know the executor's internal order.

With lists, the start of a load is one call carrying `ErrorMessage(null)` and `LoadingMessage(true)`. The rest moves into a helper, `collectOutcome`, which does the lookup and the network check and returns the messages it gathered without publishing anything. `executeAction` appends `LoadingMessage(false)` to that result and sends the whole list once. Because the helper never calls `callbacks`, an observer's exception can no longer reach its `catch`; it propagates to whoever triggered the load. That is a deliberate difference, and it puts the failure where it belongs.

The order inside the helper matters. The feature's name and full-screen flag have to be collected before `isConnected()` is asked, because the offline error screen is meant to carry the feature's title. I therefore use a mutable list declared outside the `try`: when `NoConnectionException` is thrown, the `FeatureConfigMessage` is already in the list, and the catch branch adds the error after it. Returning a fresh list from the `try` and another from the `catch` would lose the title in exactly that case.

Take a retry while offline, starting from `error = NO_INTERNET` and `loading = false`. Under the present lines the pairs of error and loading go: null and false, null and true, null and true again with the title set, `NO_INTERNET` and true, then `NO_INTERNET` and false. Under the new lines they go: null and true, then `NO_INTERNET` and false with the title set. The last state is the same, and both contradictory ones are gone.

Take a successful load with no SSO data, so `init.args?.urlData` is null. Today `urlLoaded` becomes true and `url` becomes null while `loading` is still true, and a fifth state then ends loading. Afterwards the second and final state has the title, `urlLoaded = true`, `url = null` and `loading = false` together. If the lookup finds no `QltLocationsFeature`, today's four states also become two, and the final one has `GENERAL_ERROR` and leaves the existing title and full-screen flag alone, since no `FeatureConfigMessage` was collected.

The final states match because the fold applies the same messages in the same order as before. Each message is still handled by the same `when`, now in a private function for a single message, and the public `reduce` only walks the list. Nothing depends on batches being free of duplicates: if two messages set the same field, the later one wins, just as it does when they are sent one after the other.

`DisplayScreenTitle` is the only intent that sends a message directly, so it has to wrap its `ScreenTitleMessage` in a list of one. It remains one state per title. `Refresh` goes through `executeAction` and gets the two-state behaviour without any work of its own. `QltLocationsActivity` constructs the factory, and this work asks for no different constructor call there. Observers receive `State` and never see the message type, so the list stays an internal matter between executor and reducer.

One thing I leave alone is threading. The lookup and the network check still run on the calling thread between the two publications, so the loading state may be replaced before it is ever drawn. Moving that work elsewhere raises questions about overlapping refreshes and disposal, and it is a separate decision. Having exactly one start and one finish would make it easier later.

A test should build the store with fakes for the repository and the network check, collect every state during a `Refresh`, and assert the complete sequence and not only the last element. The cases worth pinning down are online, offline and a missing feature, each giving exactly two new states, with the offline one carrying both `NO_INTERNET` and the feature's title. One more case should have an observer throw on the final state and check that no `GENERAL_ERROR` state follows. A `DisplayScreenTitle` intent should still change the title in a single state.

@@ -1,8 +1,9 @@
 /*
  * Creates an MVIKotlin store whose bootstrapper sends a single Init action. The executor keeps
- * that action, looks up the feature, checks the network and sends messages that the reducer folds
- * into the state. Refresh replays the kept Init. The other intents set the title, start a profile
- * update or emit NavigateUp.
+ * that action, looks up the feature and checks the network. It sends its messages in batches, and
+ * the reducer folds each batch into a single new state, so a load is observed as two states: first
+ * loading, then the complete outcome. Refresh replays the kept Init. The other intents set the
+ * title, start a profile update or emit NavigateUp.
  */
 package com.tortevo.mobile.qlt_locations.mvi
 
@@ -45,15 +46,19 @@
             reducer = ReducerImpl
         ) {}
 
-    private inner class ExecutorImpl : Executor<Intent, Action, State, Message, Label> {
+    /**
+     * What the executor sends to the reducer is always a list of messages. The store publishes one
+     * state per list, so messages that describe the same event belong in the same list.
+     */
+    private inner class ExecutorImpl : Executor<Intent, Action, State, List<Message>, Label> {
 
-        private lateinit var callbacks: Executor.Callbacks<State, Message, Action, Label>
+        private lateinit var callbacks: Executor.Callbacks<State, List<Message>, Action, Label>
         /**
          * Null until the bootstrapper's action has run, so a Refresh before then does nothing.
          */
         private var init: Action.Init? = null
 
-        override fun init(callbacks: Executor.Callbacks<State, Message, Action, Label>) {
+        override fun init(callbacks: Executor.Callbacks<State, List<Message>, Action, Label>) {
             this.callbacks = callbacks
         }
 
@@ -61,7 +66,8 @@
             when (intent) {
                 // Replays the lookup with the original feature type and args.
                 Intent.Refresh -> init?.let(::executeAction)
-                is Intent.DisplayScreenTitle -> callbacks.onMessage(Message.ScreenTitleMessage(intent.title))
+                is Intent.DisplayScreenTitle ->
+                    callbacks.onMessage(listOf(Message.ScreenTitleMessage(intent.title)))
                 // The update is started here and its outcome is not reflected in the state.
                 Intent.UpdateHomeClubIfNeeded -> updateUserProfileUseCase.update()
                 Intent.BackPress -> callbacks.onLabel(Label.NavigateUp)
@@ -71,47 +77,63 @@
         override fun executeAction(action: Action) {
             val init = action as Action.Init
             this.init = init
-            // The error is cleared and loading set before the lookup, so a retry hides the error
-            // screen while it runs.
-            callbacks.onMessage(Message.ErrorMessage(null))
-            callbacks.onMessage(Message.LoadingMessage(true))
+            // The error is cleared and loading set in one batch before the lookup, so a retry goes
+            // straight from the error to loading.
+            callbacks.onMessage(listOf(Message.ErrorMessage(null), Message.LoadingMessage(true)))
+            // Loading ends in the same batch as the outcome, after success and failure alike.
+            callbacks.onMessage(collectOutcome(init) + Message.LoadingMessage(false))
+        }
+
+        /**
+         * Looks up the feature, checks the network and returns the messages that describe the
+         * result. It sends nothing itself, so an exception thrown by an observer of the state is
+         * never mistaken for a failed load.
+         */
+        private fun collectOutcome(init: Action.Init): List<Message> {
+            val outcome = mutableListOf<Message>()
             try {
                 // A missing feature, or one of another class, throws and ends up as GENERAL_ERROR.
                 val feature = featuresRepository.findFeatureById(init.featureType) as? QltLocationsFeature
                     ?: throw IllegalStateException("No locations feature ${init.featureType}")
-                // Title and full-screen mode are sent before the network check, so the error
+                // Title and full-screen mode are collected before the network check, so the error
                 // screen still shows the feature's name when offline.
-                callbacks.onMessage(Message.FeatureConfigMessage(feature.localisedName, feature.isFullScreen()))
-                // For example, offline the messages are ErrorMessage(null), Loading(true),
-                // FeatureConfig, ErrorMessage(NoConnectionException) and Loading(false). That
-                // leaves error NO_INTERNET and loading false.
+                outcome += Message.FeatureConfigMessage(feature.localisedName, feature.isFullScreen())
+                // For example, offline the outcome is FeatureConfig and
+                // ErrorMessage(NoConnectionException). With the closing Loading(false) that gives
+                // one state with the title, error NO_INTERNET and loading false.
                 if (!networkInfoUseCase.isConnected()) throw NoConnectionException()
                 // This message sets urlLoaded; url stays null when no SSO data was passed.
-                callbacks.onMessage(Message.UrlDataMessage(init.args?.urlData, feature, init.args))
+                outcome += Message.UrlDataMessage(init.args?.urlData, feature, init.args)
             } catch (e: Exception) {
-                callbacks.onMessage(Message.ErrorMessage(e))
+                outcome += Message.ErrorMessage(e)
             }
-            // Runs after success and after a caught exception alike, so loading ends false in both
-            // cases.
-            callbacks.onMessage(Message.LoadingMessage(false))
+            return outcome
         }
 
         override fun dispose() {
         }
     }
 
-    private object ReducerImpl : Reducer<State, Message> {
+    private object ReducerImpl : Reducer<State, List<Message>> {
+        /**
+         * Folds the batch in order and returns only the final state, so the steps in between are
+         * never published. Where two messages set the same field, the later one wins.
+         */
+        override fun State.reduce(msg: List<Message>): State =
+            msg.fold(this) { state, message -> state.reduceSingle(message) }
+
         /**
          * Each message changes only its own fields. UrlDataMessage keeps the current featureType
          * when no feature comes with it.
          */
-        override fun State.reduce(msg: Message): State = when (msg) {
+        private fun State.reduceSingle(msg: Message): State = when (msg) {
             is Message.ScreenTitleMessage -> copy(screenTitle = msg.localisedName)
             is Message.LoadingMessage -> copy(loading = msg.loading)
             is Message.ErrorMessage -> copy(
                 error = when (msg.throwable) {
                     // ErrorMessage(null) clears the error, which lets the activity show the page
-                    // container again.
+                    // container again. It shares a batch with LoadingMessage(true), so observers
+                    // see loading take the place of the error.
                     null -> null
                     is NoConnectionException -> State.Error.NO_INTERNET
                     else -> State.Error.GENERAL_ERROR
